In the three-tile column layout, every tile image gets a fixed size scaled from a 213 by 222 design, even though calc2 already works out how wide a tile may be once the list's padding and two horizontal gaps are taken off. On a 720px-wide screen three fixed tiles plus spacing come to more than the screen width, so the right tile is pushed past the edge. Tiles should use the width calc2 computes, and a matching height. Adapters that never run calc2 should keep today's fixed design size.

calc2 divides whatever the screen width leaves after the list's left and right padding and two horizontal gaps by three, and stores the result in width. It also builds a row height from width times BIAN_MIN_SCALE plus the vertical spacing and the old divider height. getView2 uses neither. When a row is inflated it sets the shared layout params of the three image views to lengthConvert(213) by lengthConvert(222), a size fixed in design units that knows nothing about padding or spacing.

The numbers show the mismatch. With sWidth 720, no padding and 10px spacing, calc2 gives (720 - 20) / 3 = 233. lengthConvert(213) on the same screen is 153360 / 640 = 239. Three tiles of 239 make 717, and with the two 10px gaps the row needs 737px on a 720px screen, so the row overflows by 17px and the right tile is clipped. Padding on the list makes this worse, because the fixed size ignores padding entirely. The width calc2 computes is exactly the value that makes the row fit: 3 × 233 + 20 = 719.

The fix is to size the tile images from calc2's width when it is available. For the height I use width times BIAN_MIN_SCALE, truncated to an int. That is the image part of the row height calc2 already computes before adding spacing and divider, so the tiles keep the proportions the configuration asks for and stay consistent with the row height calc2 reasons about. I do not use the height field for the image, because it already includes the vertical spacing and the old divider height and would stretch each image by those amounts.

width stays zero until calc2 runs, and not every adapter runs it. ChannelListActivity calls calc2 on its list, but an adapter that is used without that call, as in a plain test harness, would end up with zero-sized tiles if I used width blindly. So the new sizing falls back to lengthConvert(213) and lengthConvert(222) whenever width is zero or less. The "or less" also covers a list whose padding and spacing use up more than the screen width, where calc2 yields a negative width that must never reach the layout params. With that fallback, any caller that never runs calc2 gets exactly the sizes it gets today.

I put the choice into two small private helpers beside lengthConvert, one for tile width and one for tile height. getView2 stays readable, and the rule sits in one place instead of being repeated as inline conditionals. The rest of the inflation block stays the same. The same params object is still applied to all three images, and when titles are shown the measured title height is still added to lp.height afterwards. That addition starts from the new base height instead of the fixed 222-based one. I keep it because it is separate from the overflow problem.

Sizes are still applied only when a row is inflated, and recycled rows keep what they have. That is fine as long as calc2 runs before the list first lays out rows, which is probably how ChannelListActivity uses it, since it calls calc2 on the list the adapter feeds. If calc2 ran after some rows were inflated, those rows would keep the fallback size until they leave the recycler. I note this in the comment inside getView2 so the old wording, which names only the fixed 213 by 222 size, is no longer misleading. The field comment on width also has to say that getView2 now depends on it and what happens while it is zero.

Concretely, after calc2 on a 720px screen with no padding and 10px spacing, each tile image becomes 233 wide and (int)(233 × BIAN_MIN_SCALE) tall, where before it was 239 by 249. Without calc2, an adapter on the same screen still gets 239 by 249, plus the title height when titles are shown.

A test should pin both branches. Without calc2, a freshly inflated row in layout 2 should keep image params of lengthConvert(213) by lengthConvert(222), just as today. After calc2 on a list with known padding, the image width should equal (sWidth − padding − 2 × spacing) / 3, and the three widths plus two gaps should not exceed the available width. A padding large enough to make calc2's width non-positive should still produce the fallback size rather than a zero or negative one.

@@ -36,7 +36,9 @@
 
     private ListView father;
     /**
-     * Tile width and row height are set by calc2 and stay zero until it runs.
+     * Tile width and row height are set by calc2 and stay zero until it runs. getView2 sizes its
+     * tile images from width; while width is zero or less it falls back to the fixed 213 by 222
+     * design size.
      */
     private int width;
     private int height;
@@ -187,10 +189,28 @@
         return l * StaticConstant.sWidth / 640;
     }
 
+    /**
+     * 栏目样式二的图片宽度：calc2 已算出格宽时使用该宽度，否则按设计稿 213 换算
+     */
+    private int tileWidth() {
+        // calc2 leaves width at zero or less when it has not run or when padding and spacing use
+        // up the whole screen; the design size keeps the tile visible then.
+        return width > 0 ? width : lengthConvert(213);
+    }
+
+    /**
+     * 栏目样式二的图片高度：按 calc2 的格宽乘以 BIAN_MIN_SCALE，否则按设计稿 222 换算
+     */
+    private int tileHeight() {
+        // This matches the image part of the row height calc2 computes, before the vertical
+        // spacing and divider are added.
+        return width > 0 ? (int) (width * TsouConfig.BIAN_MIN_SCALE) : lengthConvert(222);
+    }
+
     private View getView2(int position, View convertView, ViewGroup parent) {
         HolderView2 holder = null;
-        // The 213 by 222 tile size is applied only when a row is inflated; recycled rows keep the
-        // size they already have.
+        // The tile size (calc2's tile width, or 213 by 222 when calc2 has not run) is applied only
+        // when a row is inflated; recycled rows keep the size they already have.
         if (convertView == null) {
             holder = new HolderView2();
             convertView = View.inflate(mContext,
@@ -208,10 +228,10 @@
             holder.textViewList2 = (TextView) convertView
                     .findViewById(R.id.textViewList2);
 
-            //栏目样式二，图片固定213*222
+            //栏目样式二，图片按 calc2 计算的格宽，未计算时固定213*222
             android.view.ViewGroup.LayoutParams lp = holder.imageViewList.getLayoutParams();
-            lp.width = lengthConvert(213);
-            lp.height = lengthConvert(222);
+            lp.width = tileWidth();
+            lp.height = tileHeight();
             holder.imageViewList.setLayoutParams(lp);
             holder.imageViewList1.setLayoutParams(lp);
             holder.imageViewList2.setLayoutParams(lp);
